Reading all cached menu pages is all-or-nothing. If the stored JSON of one page can't be parsed, the flow from getAllPages fails and the readable pages for that language are lost with it. Please let whoever creates the cache helper choose to have unreadable pages left out, so that the rest of the menu still loads. Without that choice, behaviour must stay as it is today.

getAllPages maps every list the DAO emits and calls pageGson.fromJson on the json of each cacheEntity. Nothing catches a failure there. When one string can't be parsed, Gson throws a JsonParseException, or its subclass JsonSyntaxException, out of the map lambda. The collector then gets the exception instead of a list, and the flow ends. The pages are stored independently of one another, so one bad row should not have to cost the whole menu.

I make this a constructor option, skipUnreadablePages, which is false by default. A parameter on getAllPages would not fit, because that function overrides the MenuBuilderCacheHelper interface and callers probably hold the interface type. Code that constructs the class with only the DAO still compiles and still sees the failure. One thing to check is whether dependency injection uses a constructor reference, because a reference would then expect the second parameter too. Putting catch on the flow is not enough either: it runs after the whole list has been abandoned, so it can't recover the good pages. The handling has to sit around each single parse.

Take three cached entities where the first and third hold valid page JSON and the second holds only an opening brace. Today the second parse throws a JsonSyntaxException and no list is emitted. With the option on, parsePageOrNull returns null for the second entity, mapNotNull drops it, and the flow emits the first and third pages in their original order. With the option off, the same input still throws. A second case is a row whose text is the JSON literal null. Here fromJson returns null without throwing, so today a null ends up inside a list whose element type is non-null. The option drops that row as well, while the default branch keeps plain map so that its result does not change.

I catch only JsonParseException, which covers malformed text and JSON of the wrong shape. A schema type that the runtime adapter does not know probably raises the same exception, but that still has to be checked in RuntimeTypeAdapterFactory. Any other exception still reaches the collector, because it would point to a programming error and not to a bad row. A null list from the DAO stays null in both modes, and an empty list stays empty. If every row is unreadable, the option produces an empty list and not null, so a caller that enables it should not read an empty list as proof that nothing is cached. Skipped rows also stay in the database, since this is only a read.

A test with a fake DAO should pin down both modes on the three-entity list: the exception by default, and the two surviving pages in order with the option on. It should also cover the null literal, a null list, and a list where every row is unreadable. One more case worth having is a second emission after a bad one, because with the option on the flow has to stay alive and deliver the next list.

@@ -14,11 +14,18 @@
 import cachehelper.MenuBuilderCacheHelper
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param skipUnreadablePages when true, [getAllPages] leaves out every cached entity whose JSON
+ * doesn't yield a page and still emits the others in order. When false, the default, a parse
+ * failure in any entity fails the flow.
+ */
 class MenuBuilderCacheHelperImpl(
     private val menuBuilderCacheDao: MenuBuilderCacheDao,
+    private val skipUnreadablePages: Boolean = false,
 ) : MenuBuilderCacheHelper {
 
     /**
@@ -77,11 +84,26 @@
         // A null list from the DAO passes through as null; otherwise each cached entity is parsed
         // in order, and an empty list stays empty.
         return pagesFlow.map { list ->
-            list?.map { cacheEntity ->
-              pageGson.fromJson(cacheEntity.json, MenuBuilderPageModel::class.java)
+            if (skipUnreadablePages) {
+                // if no entity is readable this is an empty list, not null
+                list?.mapNotNull { cacheEntity ->
+                    parsePageOrNull(pageGson, cacheEntity.json)
+                }
+            } else {
+                list?.map { cacheEntity ->
+                    pageGson.fromJson(cacheEntity.json, MenuBuilderPageModel::class.java)
+                }
             }
         }
     }
+
+    /** Returns null when the JSON can't be parsed or holds no page; other failures still throw. */
+    private fun parsePageOrNull(pageGson: Gson, json: String?): MenuBuilderPageModel? =
+        try {
+            pageGson.fromJson(json, MenuBuilderPageModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
 
     override suspend fun getRating(id: String): Float? {
         // This is null when no rating row exists for the id.
